A subject-group tab that shows the empty page, lays its courses out unexpectedly or loses its chosen order leaves nothing in the log to explain it. CourseItemFragment reports neither its group, the overflow value, the order nor the number of courses. A missing subjectGroupKey, or a refresh before the first build, simply throws with little context. We want log output from which one tab's builds, refreshes and failures can be followed and told apart from other tabs'. What the user sees, the exceptions thrown and the existing calls must stay the same, and unitData's text must stay out of the log.

CourseItemFragment makes several decisions that are invisible afterwards. It reads its group key from the arguments, picks a grid or a plain list from viewModel.overflow, asks getFilterCourseList for courses, and then shows either the list or EmptyCallback. None of these steps writes to the log. When a tab looks wrong, the screen is the only evidence, and it shows the outcome without the inputs that led to it.

The empty page is the clearest case. In show, adapter.count == 0 leads straight to loadService.showCallback(EmptyCallback::class.java). That result is the same whether the first build found nothing for the key or a refresh with some order removed every course that was there. I want the log to separate these cases, so each call of show should report the order, the resulting count and the count before adapter.clear(). The order is null only when the build calls show, because refresh takes a non-null Order.Content, so no extra marker for the caller is needed.

The build step hides a second decision. Only an overflow equal to "img" gives the grid, and every other value, including null or "IMG", falls through to rows. I log the overflow in quotes next to the boolean result. With "IMG" the present code silently shows rows. The new code also shows rows, but it writes overflow='IMG' isGrid=false, which makes the mismatch obvious. I keep the comparison in one local value, so the logged choice and the choice actually taken cannot drift apart.

onConstructUnitData also receives isServer and creates a new adapter on every run. A later run shows the courses with a null order, so an order chosen through refresh does not carry over. That may well be intended, and I do not change it, but it explains a list that appears to lose its order. The build message therefore carries isServer and whether an adapter already existed. That check has to run before the new adapter is assigned, otherwise it would always be true.

For unitData I log only the length. The method does not use the text anywhere around these lines, and the courses come from the view model, so printing the whole string would add noise without explaining the list. A null unitData gives unitDataLength=null, which is still distinguishable from an empty string with length 0.

There are two ways to fail in initData. If the fragment has no arguments at all, requireArguments throws. If there is a Bundle without a string under subjectGroupKey, the !! throws. The existing comment mentions only the !!, so I correct it. Neither failure tells which arguments were present, so I log the argument keys just before the failing line. I considered replacing the !! with requireNotNull and a message, but that would change the exception type, and it would not cover the case where requireArguments throws first. Logging and then running the same expression leaves both exceptions as they are.

The refresh method has a similar weak point: it needs adapter, which only a build sets. CourseListFragment calls refresh on a CourseItemFragment it has cast, and a tab held by a pager has probably not always been built by then. Today such a call fails on the uninitialized adapter without recording the order or how far the fragment had got. I log isAdded, whether a view exists and whether the key was read, and then let show fail on adapter as before. Returning early would look friendlier, but it would drop the requested order without any visible sign, and that is a behaviour decision of its own.

Every message needs the group, because several tabs use the same class and their output can interleave. The obvious source is the subjectGroupKey property, but it is lateinit. Reading it in a premature refresh could raise an exception about the wrong property and hide the real one. I therefore read the key from arguments with safe calls, which works at any stage and yields null when nothing is stored. Quoting the key also exposes stray spaces that might keep it from matching any course.

As a concrete example, take a fragment with the key "math", an overflow of "img" and twelve matching courses. Today the first build shows the grid and logs nothing. Under the new lines it shows the same grid, and the last debug message reads group='math' courses shown: order=null count=12 previousCount=0. If a refresh then leaves no course, the user sees the empty page as now, while a warning reports count=0 previousCount=12. A first build that finds nothing reports count=0 previousCount=0 with order=null instead.

I use warning level for the empty page, because a tab without courses deserves a look even when it is legitimate. Error level is for the two cases that are about to throw, and debug level covers normal builds and refreshes. I use android.util.Log directly, since it needs no dependency and fits the few calls here. How useful the logged order is depends on what Order.Content returns from toString, which still has to be checked.

Callers need no change. newInstance still takes the key as a String, and refresh still takes one Order.Content, so CourseListFragment compiles and behaves as it does now. The additional adapter.count read happens before adapter.clear(), and the order of clear, addAll and the page switch stays as it is.

A test should pin down both the messages and the unchanged behaviour. It should check that an empty result writes one warning with the key and both counts and still shows EmptyCallback, and that a non-empty result writes no warning. It should also check that a Bundle without the key logs its key set and still ends in a NullPointerException, and that refresh before a build logs an error and still throws for the adapter property. A last check should give unitData a recognisable text and assert that only its length reaches the log.

@@ -5,11 +5,16 @@
  * takes the shared CourseListViewModel, chooses a two-column grid or a plain list from its
  * overflow, and shows the group's courses. refresh shows them again in a given order through the
  * same show step, so it needs a build to have set adapter and viewModel first.
+ *
+ * Builds, refreshes and their results are logged under LOG_TAG. Every message starts with the
+ * group key, because the tabs of all groups share this class. Debug level covers normal work,
+ * warning an empty group, and error a misuse that is about to throw.
  */
 package com.eltavo.teacher.app.units.course_list.page
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +38,8 @@
  */
 class CourseItemFragment : BaseUnitFragment() {
     companion object {
+        private const val LOG_TAG = "CourseItemFragment"
+
         fun newInstance(subjectGroupKey: String): CourseItemFragment {
             val bundle = Bundle()
             val fragment = CourseItemFragment()
@@ -51,8 +58,15 @@
     override fun getLayout(): Int = R.layout.fragment_list
 
     override fun initData() {
-        // The !! throws when the fragment was created without newInstance, since no key is stored
-        // then.
+        // When the fragment was created without newInstance, requireArguments throws if there are
+        // no arguments at all, and the !! throws if they hold no key. Neither tells what was
+        // passed, so the argument names are logged first.
+        if (storedGroupKey() == null) {
+            Log.e(
+                LOG_TAG,
+                logLine("no subjectGroupKey: argumentKeys=${arguments?.keySet()}")
+            )
+        }
         subjectGroupKey = requireArguments().getString("subjectGroupKey")!!
     }
 
@@ -71,12 +85,24 @@
     override fun loadingTarget(): View? = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+        // Logged before the new adapter is set, so that rebuild tells whether an earlier build ran.
+        // Of unitData only the length is logged, since the courses come from the view model.
+        Log.d(
+            LOG_TAG,
+            logLine(
+                "build: isServer=$isServer rebuild=${::adapter.isInitialized}" +
+                    " unitDataLength=${unitData?.length}"
+            )
+        )
         viewModel = CourseListViewModel.getInstance()
         // A new adapter is made on every build, so items and the click listener start fresh each
         // time.
         adapter = CourseItemAdapter(context, viewModel.overflow)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        if (TextUtils.equals(viewModel.overflow, "img")) {
+        val isGrid = TextUtils.equals(viewModel.overflow, "img")
+        // Any other overflow gives rows, so the value is logged beside the choice it led to.
+        Log.d(LOG_TAG, logLine("layout: overflow='${viewModel.overflow}' isGrid=$isGrid"))
+        if (isGrid) {
             recyclerView.layoutManager = GridLayoutManager(context, 2)
             // Only the first grid build adds the spacing, so later builds do not stack
             // decorations.
@@ -95,20 +121,48 @@
     }
 
     /**
-     * Lists the group's courses again in the chosen order.
+     * Lists the group's courses again in the chosen order. A call before the first build throws
+     * because adapter is not set; the state of the fragment is logged before that.
      */
     fun refresh(order: CourseListViewModel.Order.Content) {
+        if (!::adapter.isInitialized) {
+            Log.e(
+                LOG_TAG,
+                logLine(
+                    "refresh before the first build: order=$order isAdded=$isAdded" +
+                        " hasView=${view != null} hasKey=${::subjectGroupKey.isInitialized}"
+                )
+            )
+        }
         show(order)
     }
 
+    /**
+     * The group key as stored in the arguments, or null. Unlike the lateinit subjectGroupKey it
+     * can be read at any time, so logging never throws in place of the real failure.
+     */
+    private fun storedGroupKey(): String? = arguments?.getString("subjectGroupKey")
+
+    /**
+     * Puts the group key in front of a log message. The quotes make stray spaces visible.
+     */
+    private fun logLine(message: String): String = "group='${storedGroupKey()}' $message"
+
     private fun show(order: CourseListViewModel.Order.Content?) {
+        // Always 0 on a build, which has just made the adapter; on a refresh it tells whether the
+        // order changed the number of courses.
+        val previousCount = adapter.count
         adapter.clear()
         adapter.addAll(viewModel.getFilterCourseList(subjectGroupKey, order))
+        // A null order in the log means that a build, not a refresh, led here.
+        val result = "order=$order count=${adapter.count} previousCount=$previousCount"
         // An empty group switches the list area to EmptyCallback, which initView set up with its
         // icon and text.
         if (adapter.count == 0) {
+            Log.w(LOG_TAG, logLine("empty page shown: $result"))
             loadService.showCallback(EmptyCallback::class.java)
         } else {
+            Log.d(LOG_TAG, logLine("courses shown: $result"))
             loadService.showSuccess()
         }
     }
